The prize results dialog lays out several prizes with two hand-written loops and a special case for exactly five, using a fixed 120 px side padding to pull the second row inward. Any other count simply puts the first five images on top and the rest below. So 7 shows 5 + 2, 12 shows 5 on top and 7 below, and the shorter row never lines up with the row above it. The inset also depends on the screen's pixel density. Any count should give balanced rows that line up with each other, and an empty second row should not take up space.

Today, when number is above 1, the dialog shows ll_lk, hides ll_dk and takes one of two paths. If number is exactly 5, prizes 0 to 2 go into ll_1 and prizes 3 and 4 go into ll_2, and ll_2 gets setPadding(120, 0, 120, 0). For every other count above 1, the first five prizes go into ll_1 and everything after them goes into ll_2. Each prize is the inflated box_iv_img view wrapped in a LinearLayout with WRAP_CONTENT width, weight 1 and CENTER gravity. The two loops are the same apart from the split point and the padding call, which also runs again on every pass through the else branch.

The weakness is the split rule. It is tuned for three cases: 5 gives 3 + 2, 10 gives 5 + 5, and small counts give one row. Everything else comes out lopsided. For 7, ll_1 holds five items of about a fifth of the width each. ll_2 holds two items spread over the whole width, with centres near a quarter and three quarters of the row, which match nothing in the row above. For 12, the second row holds seven items against five on top, so the bottom row is the wider one. The five-prize case is inset by 120 raw pixels. That is a large inset on a low-density screen and a small one on a high-density screen, so even that tuned case only lines up on some devices.

What I want is one rule for any count. Fewer than five prizes share a single row, as now. Five or more split into two rows with the larger half on top, which is (number + 1) / 2. That keeps 5 as 3 + 2 and 10 as 5 + 5. It turns 6 into 3 + 3, 7 into 4 + 3, 8 into 4 + 4, 9 into 5 + 4 and 12 into 6 + 6. The two rows never differ by more than one item, and the top row is never the shorter one. I put this rule in a small static helper next to setUrlShare so the split is stated once and can be tested on its own.

For alignment, I treat the first row's count as the number of columns. Each prize takes a column of weight 1. A row with fewer prizes gets an empty spacer view on each side whose weight is half the number of missing columns. With 3 + 2, the second row has total weight 0.5 + 1 + 1 + 0.5 = 3, the same as the first row. Its two images are then exactly as wide as those above, and their centres fall on the boundaries between the top columns. This replaces the 120 px padding with something that scales with the row instead of the pixel grid. I chose spacers over computed padding because padding would need the row's measured width, and that width is not known when the dialog is built before dialog.show().

To make the spacers land exactly, the item wrappers have to change from WRAP_CONTENT width to width 0 with weight 1. With WRAP_CONTENT, weight only divides the space left after each child's own width. The columns then come out equal only if every child has the same content width, and the spacers would leave the short row slightly off. Take two images of width W in a row of width R. The centre of the first image would sit at R/3 − W/6 rather than R/3. With width 0, every item is exactly R divided by the total weight, whatever it contains. The existing CENTER gravity still centres each image inside its column. The box_iv_img item is probably a fixed-size image, so it fits inside a column at the counts that occur. The old WRAP_CONTENT version could not have shown an oversized image without overflowing anyway.

Building one prize item then becomes a method of its own that takes a BoxPrizeDialogBean. It keeps the existing inflate, findViewById(R.id.civ_img) and GlideUtils.loadImage calls exactly as the loops make them now. Filling a row becomes another method that takes the row, the list index to start from, the count and the column count. It adds the leading spacer only when the side weight is above zero, then the items, then the trailing spacer. A full row therefore gets no spacers and looks as it does now, apart from the exact column widths. A spacer is a plain View with LinearLayout.LayoutParams of width 0, height 0 and the side weight. A zero-height spacer does not add height to the row, which probably keeps its height set by the images. ll_1 and ll_2 are probably horizontal LinearLayouts, as the width weights on their children already assume.

The second row can now be empty, which happens for 2, 3 and 4 prizes. It was empty before for those counts too, but left in place, and if the layout gives ll_2 a margin or minimum height, the gap showed under a single row. I set ll_2 to GONE when its count is zero and to VISIBLE otherwise. The count is checked after the fill call, which returns early on a zero count, so this has to be a separate step. That is the one visible change for the small counts, and it is what the task asks for.

The single-prize branch is untouched. A count of 1 or less still hides ll_lk, shows ll_dk and loads list.get(0) into civDk. The click listeners, the share text, the box id lookup and the full-screen window sizing also stay as they are. The requirement that list holds at least number entries stays in force. The fill method reads list.get(i) for i from start to start + count − 1, and across both rows that covers exactly 0 to number − 1, the same indices the old loops read. So a list that works today still works, and a short list still fails the same way. Clamping to the list size would be a separate decision that I am not making here.

Two examples, old against new. For number 7, the present code puts prizes 0 to 4 in ll_1 at about R/5 each. Prizes 5 and 6 go in ll_2 with no padding, each about R/2 wide and centred near R/4 and 3R/4. The new code gives firstRowCount 4 and a second row of 3. The side weight is (4 − 3) / 2 = 0.5, so the second row has total weight 4 and each image is R/4 wide. Its centres fall at R/4, R/2 and 3R/4, exactly between the four top centres at R/8, 3R/8, 5R/8 and 7R/8.

For number 5 on a screen where the row spans 1080 px, the present code leaves the second row 840 px of content width. Its two items are about 420 px each, against 360 px for the three items on top, so the rows do not match. The new code gives each of the five images 360 px. The second row has a 180 px spacer on each side, which puts the bottom centres at 360 and 720, on the top row's column boundaries. On a narrower screen the numbers scale with it, where the fixed 120 px did not.

Several comments need updating. The class header describes the prizes only as rows of images, so I add a sentence with the split rule and the spacer inset. The comments inside the number > 1 branch describe the 3 + 2 split with 120 px padding and the "first five on top" rule, and both become false. I replace them with one comment giving the new rule and its examples. The weight comment moves into the item builder and now mentions the zero width, because that is what the equal columns rest on.

No caller has to change. BoxCoujianDialog still builds the dialog with the activity, the count and the bean list, sets the share URL and calls showPrizeStartDialog. The constructor, setUrlShare and showPrizeStartDialog keep their signatures. The new helpers are private, so nothing outside the class can come to rely on them.

A test of the split would check firstRowCount for 2, 3 and 4, where it returns the count itself. It would check 5 → 3, 6 → 3, 7 → 4, 10 → 5 and 12 → 6, and that the first row is never smaller than the second. A layout-level check would count the children of ll_1 and ll_2 for 5 prizes. It should find three items in ll_1, and two items plus two spacers of weight 0.5 in ll_2. It would also check that ll_2 is GONE for 3 prizes and that no padding is applied to ll_2 for 5.

I leave prizeStart alone. Nothing in this class calls it, but it may be kept on purpose, and it has nothing to do with the layout.

@@ -1,6 +1,8 @@
 /*
  * Shows the results of a draw. A single prize appears as one large image and several prizes as
- * rows of images, with actions to share, open the prize library or go back to a box. The
+ * rows of images, with actions to share, open the prize library or go back to a box. Up to four
+ * prizes share one row; five or more split into two rows with the larger half on top, and the
+ * shorter row is inset with weighted spacers so its images keep the width of those above. The
  * constructor takes the activity, the prize count and the prize list. The share link comes from
  * setUrlShare and is read only when the share text is tapped, so it can be set any time before
  * then. showPrizeStartDialog builds, fills and shows the full-screen dialog in one pass.
@@ -55,6 +57,18 @@
 
     public void setUrlShare(String urlShare) {
         this.urlShare = urlShare;
+    }
+
+    /**
+     * Number of prizes shown in the first row of the multi-prize block. Fewer than five prizes
+     * all go in one row; five or more split so the first row holds the larger half, for example
+     * 5 gives 3, 7 gives 4 and 10 gives 5.
+     */
+    private static int firstRowCount(int number) {
+        if (number < 5) {
+            return number;
+        }
+        return (number + 1) / 2;
     }
 
     public void showPrizeStartDialog() {
@@ -93,48 +107,15 @@
         if (number > 1) {
             ll_lk.setVisibility(View.VISIBLE);
             ll_dk.setVisibility(View.GONE);
-            // Exactly five prizes split 3 + 2: i = 0..2 go to ll_1, and i = 3 and 4 go to ll_2.
-            // ll_2 gets 120 px of side padding, which narrows its row so the two items sit nearer
-            // the middle.
-            if (number == 5) {
-                // Five prizes: three in the first row, the rest padded in the second
-                for (int i = 0; i < number; i++) {
-                    View iv = mContext.getLayoutInflater().inflate(R.layout.box_iv_img, null);
-                    RoundedImageView civImg = (RoundedImageView) iv.findViewById(R.id.civ_img);
-                    GlideUtils.loadImage(mContext, list.get(i).getImage(), civImg);
-                    LinearLayout ll_item = new LinearLayout(mContext);
-                    // Weight 1 makes the wrappers in one row share its width equally, and CENTER
-                    // gravity centers each image within its share.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, 1);
-                    ll_item.setGravity(Gravity.CENTER);
-                    ll_item.setLayoutParams(layoutParams);
-                    ll_item.addView(iv);
-                    if (i < 3) {
-                        ll_1.addView(ll_item);
-                    } else {
-                        ll_2.setPadding(120, 0, 120, 0);
-                        ll_2.addView(ll_item);
-                    }
-                }
-            } else {
-                // Any other count above 1 puts the first five images in ll_1 and the rest in ll_2.
-                // For example, 10 gives 5 + 5 and 3 gives 3 + 0.
-                for (int i = 0; i < number; i++) {
-                    View iv = mContext.getLayoutInflater().inflate(R.layout.box_iv_img, null);
-                    RoundedImageView civImg = (RoundedImageView) iv.findViewById(R.id.civ_img);
-                    GlideUtils.loadImage(mContext, list.get(i).getImage(), civImg);
-                    LinearLayout ll_item = new LinearLayout(mContext);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, 1);
-                    ll_item.setGravity(Gravity.CENTER);
-                    ll_item.setLayoutParams(layoutParams);
-                    ll_item.addView(iv);
-                    if (i < 5) {
-                        ll_1.addView(ll_item);
-                    } else {
-                        ll_2.addView(ll_item);
-                    }
-                }
-            }
+            // Fewer than five prizes fill ll_1 alone. From five on they split into ll_1 and ll_2
+            // with the larger half on top: 5 gives 3 + 2, 7 gives 4 + 3 and 10 gives 5 + 5. The
+            // first row's count sets the columns, and a shorter second row is inset by spacers
+            // so its images keep the same width and sit between the columns above.
+            int firstRowCount = firstRowCount(number);
+            int secondRowCount = number - firstRowCount;
+            fillPrizeRow(ll_1, 0, firstRowCount, firstRowCount);
+            fillPrizeRow(ll_2, firstRowCount, secondRowCount, firstRowCount);
+            ll_2.setVisibility(secondRowCount > 0 ? View.VISIBLE : View.GONE);
         } else {
             ll_lk.setVisibility(View.GONE);
             ll_dk.setVisibility(View.VISIBLE);
@@ -170,6 +151,54 @@
         dialog.getWindow().setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Adds count prizes, starting at list index start, to row. Every image takes one column of
+     * weight 1 in a grid of columns columns; a row with fewer items gets an empty spacer of half
+     * the missing weight on each side, so its images stay as wide as those of the fuller row and
+     * sit centered beneath it. A count of 0 leaves the row untouched.
+     */
+    private void fillPrizeRow(LinearLayout row, int start, int count, int columns) {
+        if (count <= 0) {
+            return;
+        }
+        float sideWeight = (columns - count) / 2f;
+        if (sideWeight > 0) {
+            addRowSpacer(row, sideWeight);
+        }
+        for (int i = start; i < start + count; i++) {
+            row.addView(createPrizeItem(list.get(i)));
+        }
+        if (sideWeight > 0) {
+            addRowSpacer(row, sideWeight);
+        }
+    }
+
+    /**
+     * Builds one prize image wrapped in a centered column.
+     */
+    private View createPrizeItem(BoxPrizeDialogBean bean) {
+        View iv = mContext.getLayoutInflater().inflate(R.layout.box_iv_img, null);
+        RoundedImageView civImg = (RoundedImageView) iv.findViewById(R.id.civ_img);
+        GlideUtils.loadImage(mContext, bean.getImage(), civImg);
+        LinearLayout ll_item = new LinearLayout(mContext);
+        // Width 0 with weight 1 gives every wrapper in a row exactly one equal column whatever
+        // its content, and CENTER gravity centers each image within its column.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1);
+        ll_item.setGravity(Gravity.CENTER);
+        ll_item.setLayoutParams(layoutParams);
+        ll_item.addView(iv);
+        return ll_item;
+    }
+
+    /**
+     * Adds an empty view that takes the given share of the row's width and no height.
+     */
+    private void addRowSpacer(LinearLayout row, float weight) {
+        View spacer = new View(mContext);
+        spacer.setLayoutParams(new LinearLayout.LayoutParams(0, 0, weight));
+        row.addView(spacer);
+    }
+
     private void prizeStart() {
         JsonData data = JsonData.newMap();
 
